The altar screen gives only two signals about its state. Impurity shows only as a colour shift of the panel, which is easy to miss and does not help players who cannot tell the two tints apart. The gauge tooltip gives only the remaining time, so it says nothing about how full the altar is compared with its capacity. I want the impure state written out as text on the panel. I also want the gauge tooltip to show the fuel level as a percentage of the maximum, plus a matching impurity line when it applies. The existing remaining-time line must stay exactly as it is.

Today renderBg picks between two pairs of fill colours with menu.isImpure(): a reddish pair when impure and a greenish pair otherwise. Nothing else on the screen shows impurity. renderLabels draws only the title, the offering and return captions and the inventory title, so a player has to notice and read the panel tint to learn that the altar is impure. The tint also has to differ enough from the normal one to stand out. Colour as the only signal is fragile, and adding a short word costs little.

The gauge has a similar gap. In render, the isHovering check over the gauge rectangle shows one tooltip line. It turns the burn ticks into seconds, rounded up with (ticks + 19) / 20, and formats them as m:ss. That tells the player how long the altar will keep going, but not how close it is to full. That is what a player wants to know before adding more fuel. The flame height gives a rough idea, but it eases toward the real value over several frames and is only 60 pixels tall, so it is not a reading.

I keep the remaining-time line exactly as it is: same key, same m:ss format, same rounding. Two lines join it. The first is a fuel line in grey that gives the burn ticks as a whole percentage of AltarOfPurityBlockEntity.MAX_BURN_TICKS. The second is a red impurity line that appears only while menu.isImpure() is true. The tooltip becomes a list of components drawn with renderComponentTooltip, which GuiGraphics already offers next to the single-component renderTooltip call used now. Because there are now several lines, I move the building of the list out of render into a private method that returns the list. That leaves render as the short, ordered sequence its comment describes.

The percentage goes in a small static helper so the rounding rule sits in one place. I use the same idea as the gauge: zero burn gives zero, and any nonzero burn gives at least 1. The gauge draws at least one pixel for nonzero burn, and it would be odd for the tooltip to say 0% over a visible flame. The value is also capped at 100, in case the menu ever reports more than the maximum. I do the multiplication in long so that burn ticks times 100 cannot overflow, then cast back to int after clamping. Take a maximum of 10000 as an example. Then 2500 burn ticks read 25% and 50 ticks read 1% instead of 0%. The first line is unchanged, so 2500 ticks still give 125 seconds and show as 2:05, as the existing comment works out.

For the impurity word on the panel I draw it in the title row, right-aligned so that its right edge sits eight pixels inside the panel's right edge. This mirrors the title's eight-pixel left margin. Its x position is imageWidth minus 8 minus the font width of the text, which uses the 176 set in the constructor instead of a second hard-coded number. It is drawn only while the menu reports impurity, so the pure screen looks exactly as it does now. I thought about drawing the word somewhere inside the gauge area, but the gauge is already full with the flame and the two crossed logs. The title row has spare space on the right for ordinary title lengths. A very long translated title could run into the word. That risk seems acceptable for a single short word, and it is no worse than other vanilla screens with text in their header.

The colour of the panel word gets its own constant next to visualBurn, a light red. The word appears only on the impure inner panel, which is a dark reddish fill, so it needs a light colour to read well. It must also stay clearly different from the white title. The tooltip line uses ChatFormatting.RED instead, because tooltip text normally carries its colour through the component style rather than through a colour argument.

The new strings need translation keys. The mod's language file is elsewhere and probably has no entries for them yet. A plain translatable component would then show the raw key on screen. So I use Component.translatableWithFallback for the two new keys, with English fallbacks "Impure" and "Fuel: %s%%". The doubled percent sign becomes a literal percent sign in the same way the vanilla translation format handles it. The existing remaining-time key stays as a plain translatable, because it is already in use and presumably has a language entry.

The impurity text is needed in two places: plain on the panel and styled red in the tooltip. A small helper returns a fresh MutableComponent each time. I build it fresh instead of keeping it in a static field because withStyle changes the component it is called on. A shared instance styled red for the tooltip would then also draw red on the panel, whatever colour argument drawString is given. Returning MutableComponent needs an import for it, and the tooltip list needs ArrayList, List and ChatFormatting. These are the only new imports.

The file's header comment says that render draws a remaining-time tooltip and mentions only the panel tint for impurity, so I rewrite its closing sentences to describe the status word and the three-line tooltip. I also update the comment above the hover check, which currently says the hover shows only m:ss. The rounding comment moves with the seconds calculation into the new method, unchanged.

Nothing changes for the caller that builds the screen through the constructor with menu, inventory and title. The constructor signature and body stay as they are. visualBurn and the easing in renderBg are untouched, and no menu data or synced value changes. Everything new reads only menu.getBurnTicks() and menu.isImpure(), which the screen already calls.

A test should pin down the percentage helper at its edges. Zero and negative ticks give 0. One tick gives 1. Exactly MAX_BURN_TICKS gives 100, and anything above it is capped at 100. The tooltip list should have two lines while pure and three while impure, with the impurity line last, and the first line should still format 125 seconds as 2:05. On the panel, the status word should appear only while impure, and its right edge should sit eight pixels inside the panel's right edge.

@@ -3,8 +3,11 @@
  * impurity, two slot frames, the vanilla inventory strip and a burn gauge. The gauge's flame
  * height eases toward the menu's burn ticks on every frame. visualBurn is the only state the
  * screen keeps, and it is seeded from the current burn ticks so the gauge does not climb from
- * empty when the screen opens. render draws the base screen and slot tooltips first, then a
- * remaining-time tooltip while the cursor is over the gauge.
+ * empty when the screen opens. While the altar is impure, a status word is also drawn at the
+ * right end of the title row, so the state does not rest on the panel tint alone. render draws
+ * the base screen and slot tooltips first, then, while the cursor is over the gauge, a tooltip
+ * with the remaining time, the fuel level as a share of the maximum and, when impure, the same
+ * status word in red.
  */
 package com.meldevel.mortalexpansion.client.screen;
 
@@ -12,11 +15,15 @@
 import com.meldevel.mortalexpansion.menu.AltarOfPurityMenu;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -26,6 +33,12 @@
      * up depends on the frame rate rather than on game ticks.
      */
     private float visualBurn;
+
+    /**
+     * Colour of the impurity status word in the title row. It is a light red so it reads on the
+     * reddish impure panel and stays distinct from the white title.
+     */
+    private static final int IMPURE_LABEL_COLOR = 0xFF6F6F;
 
     public AltarOfPurityScreen(AltarOfPurityMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -90,6 +103,11 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel's top-left corner.
         g.drawString(this.font, this.title, 8, 8, 0xFFFFFF, false);
+        // Right-aligned eight pixels inside the panel's right edge, mirroring the title's margin.
+        if (menu.isImpure()) {
+            Component status = impureText();
+            g.drawString(this.font, status, this.imageWidth - 8 - this.font.width(status), 8, IMPURE_LABEL_COLOR, false);
+        }
         g.drawString(this.font, Component.translatable("gui.mortal_expansion.altar.offering"), 14, 30, 0xFFFFFF, false);
         g.drawString(this.font, Component.translatable("gui.mortal_expansion.altar.return"), 14, 66, 0xFFFFFF, false);
         g.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 4210752, false);
@@ -100,13 +118,50 @@
         // The tooltips come after super.render so they are drawn on top of the slots and labels.
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
-        // Hovering the gauge shows the remaining burn time as m:ss.
+        // Hovering the gauge shows the remaining burn time, the fuel level and the impurity state.
         if (isHovering(97, 23, 68, 76, mouseX, mouseY)) {
-            // Rounds ticks up to whole seconds: 1 tick gives 1 second and 21 ticks give 2. A value
-            // of 125 seconds then formats as 2:05.
-            int seconds = (menu.getBurnTicks() + 19) / 20;
-            g.renderTooltip(this.font, Component.translatable("gui.mortal_expansion.altar.remaining",
-                    String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)), mouseX, mouseY);
+            g.renderComponentTooltip(this.font, gaugeTooltip(), mouseX, mouseY);
         }
     }
+
+    /**
+     * Builds the gauge tooltip. The first line is the remaining burn time as m:ss, the second the
+     * burn ticks as a share of MAX_BURN_TICKS in grey, and a red impurity line follows while the
+     * menu reports the altar as impure.
+     */
+    private List<Component> gaugeTooltip() {
+        int burnTicks = menu.getBurnTicks();
+        List<Component> lines = new ArrayList<>();
+        // Rounds ticks up to whole seconds: 1 tick gives 1 second and 21 ticks give 2. A value
+        // of 125 seconds then formats as 2:05.
+        int seconds = (burnTicks + 19) / 20;
+        lines.add(Component.translatable("gui.mortal_expansion.altar.remaining",
+                String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)));
+        lines.add(Component.translatableWithFallback("gui.mortal_expansion.altar.fuel", "Fuel: %s%%",
+                burnPercent(burnTicks)).withStyle(ChatFormatting.GRAY));
+        if (menu.isImpure()) {
+            lines.add(impureText().withStyle(ChatFormatting.RED));
+        }
+        return lines;
+    }
+
+    /**
+     * Burn ticks as a whole percentage of MAX_BURN_TICKS, capped at 100. Any nonzero burn reports
+     * at least 1, matching the gauge's minimum one-pixel flame, so a nearly empty altar does not
+     * read as empty.
+     */
+    private static int burnPercent(int burnTicks) {
+        if (burnTicks <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.min(100L, burnTicks * 100L / AltarOfPurityBlockEntity.MAX_BURN_TICKS));
+    }
+
+    /**
+     * A fresh impurity status component. It is built on each call because withStyle changes the
+     * component it is called on, and the panel and tooltip style it differently.
+     */
+    private static MutableComponent impureText() {
+        return Component.translatableWithFallback("gui.mortal_expansion.altar.impure", "Impure");
+    }
 }
